When a timeline's layout lacks the recycler or swipe container, or a web card's share option is tapped with an unusable link, the fragment fails silently or throws later. Warnings should name the fragment subclass, card position and rejected link, to make these cases traceable.

Today `setupRecyclerView` looks up `R.id.timelineRecycler` and `R.id.swipeContainer` with `findViewById` and logs nothing. A missing swipe container is allowed: refresh simply stays unwired, with no trace that this happened. A missing recycler is worse. `recyclerView` stays null, and the failure only shows up later as a `NullPointerException` in `setTimelineInfo`, far from its cause. The share path in `onOptionClicked` is just as quiet. When `URLUtil.isValidUrl` rejects `card.getContentUrl()`, the tap does nothing, and there is no record of which card or link was refused.

I want diagnostics at the point where each of these outcomes is decided, without changing behaviour. I rule out turning the null recycler into an early exception. Subclasses such as `FriendsProsFragment` and `MyFeedFragment` call `setupRecyclerView` and later `setTimelineInfo`, and the point where it fails, and the exception type, must stay as they are. A warning in `setupRecyclerView` is enough to point at the real cause. The missing swipe container is a legal layout choice, so it gets only a debug line. The rejected share gets a warning carrying the position and the rejected link. Because the class is abstract, each message includes `getClass().getSimpleName()`, so it says which timeline fragment produced it. The fixed tag stays a plain constant in the usual Android style.

Using `android.util.Log` needs one new import and a tag constant. The comment in `onOptionClicked` that says the tap does nothing becomes false, so I reword it. For example, a card whose content url is null today leads to no share and no output. With the change it still leads to no share, but logs a warning such as "MyFeedFragment: not sharing card at position 3, invalid content url null". A layout without `swipeContainer` still gets no refresh listener, and now a debug line says pull-to-refresh is off.

A test should confirm that an invalid url still starts no activity, that a valid one still opens the chooser, and that `setupRecyclerView` on a layout without the recycler still leaves `recyclerView` null rather than throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -41,6 +42,7 @@
      * Request code for the match screen started from onItemIdClicked.
      */
     private static final int REQUEST_MATCH = 0;
+    private static final String TAG = "DataLoaderFragment";
 
     protected RecyclerView recyclerView;
     private TimelineAdapter timelineAdapter;
@@ -80,8 +82,16 @@
     protected void setupRecyclerView() {
         // A PaginationRecycler: it brings its own layout manager and asks the adapter for pages.
         recyclerView = getView().findViewById(R.id.timelineRecycler);
+        if (recyclerView == null) {
+            // Left null on purpose; setTimelineInfo will still fail, but the cause is logged here.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": layout has no timelineRecycler, setTimelineInfo will fail");
+        }
         SwipeRefreshLayout swipeRefreshLayout = getView().findViewById(R.id.swipeContainer);
-        if (swipeRefreshLayout != null) {
+        if (swipeRefreshLayout == null) {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": layout has no swipeContainer, pull-to-refresh is off");
+        } else {
             // A refresh first clears any message shown, then asks the subclass to load the feed
             // again.
             swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -150,9 +160,12 @@
     /** The options of a web card: its link can be shared. */
     @Override
     public void onOptionClicked(View anchor, WebContentTimelineCard card, int position) {
-        // Only a valid URL is shared, and otherwise the tap does nothing. isValidUrl returns false
-        // for null or empty text and accepts only known schemes such as http, https and file.
-        if (URLUtil.isValidUrl(card.getContentUrl())) {
+        // Only a valid URL is shared, and otherwise the tap only logs a warning. isValidUrl returns
+        // false for null or empty text and accepts only known schemes such as http, https and file.
+        if (!URLUtil.isValidUrl(card.getContentUrl())) {
+            Log.w(TAG, getClass().getSimpleName() + ": not sharing card at position " + position
+                    + ", invalid content url " + card.getContentUrl());
+        } else {
             // A plain-text ACTION_SEND carrying the link, wrapped in a chooser titled from
             // feed_share_card so the user picks the target app each time.
             Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
